The equipment type screen always shows the same fixed header text above the list, whichever flow opens it. Screens that reuse this list for a different purpose cannot give it a header that fits their context. Launching code should be able to pass its own header text, and subclasses should be able to supply one. When neither does, the current default header should still appear.

Today `onCreateInternal` sets `headerTitle` to `T.melvetoAddVehicle.listHeader` unconditionally, right after `setScreenTitles`. The screen is an abstract base with at least two subclasses, one for a lubricants flow and one for the motorist flow. Both get exactly the same header, because nothing in the launching intent or in a subclass can influence it. The intent already carries configuration, since the search type is read from `getIntent().getExtras()` under "search_cvp_type_key". A header override is the same kind of per-launch setting that is currently missing.

I want to route the header through a single protected method. It reads an optional string extra from the launching intent and falls back to the existing default. A subclass can override the method outright. A launcher that does not want to subclass can set the extra instead. I prefer this to an abstract method, because an abstract method would force both existing subclasses to change for no reason. I also prefer it to a protected field that subclasses assign, because that would depend on subclasses writing it before `onCreateInternal` runs. `onCreateInternal` is final, so a method hook is the natural seam. The extra key is a public constant next to the method, so launchers can refer to it. Its value follows the existing "_key" naming of the search type extra.

For edge cases, the extra is read with `getStringExtra`, which returns null when it is absent, and that falls back to the default. An empty string also falls back, so a launcher that passes an empty value does not end up with a blank header bar. `getIntent().getExtras()` has already been dereferenced a few lines earlier for the search type, so this code runs only when a launching intent with extras exists. I do not touch the action bar titles or the no-internet message. They still come from `setScreenTitles` and `getNoInternetMessage` as before. The default is probably a plain String like `T.melvetoAddVehicle.noInternet`, which `getNoInternetMessage` already returns as one, so the method can return String.

Two examples show the behaviour. If an intent carries only "search_cvp_type_key", the header shows `T.melvetoAddVehicle.listHeader` today and continues to do so. If an intent also carries the new extra with "Choose a machine type", the header shows the default text today, and afterwards it shows "Choose a machine type". An extra set to "" gives the default in both cases.

A test should pin down three cases. Launching without the extra shows the default header. Launching with the extra shows the supplied text. Launching with an empty value shows the default. The existing test that waits for "Commercial vehicles" in the recycler and counts three items does not depend on the header, so it should be unaffected.

@@ -70,6 +70,26 @@
 
     protected abstract void onEquipmentTypeSelected(FamilyGroup familyGroup);
 
+    /**
+     * Optional intent extra that replaces the default list header above the equipment types.
+     */
+    public static final String LIST_HEADER_KEY = "list_header_key";
+
+    /**
+     * Returns the text shown above the equipment type list. The launching intent may supply it
+     * through LIST_HEADER_KEY; a missing or empty value falls back to the default header.
+     * Subclasses may override this to provide their own header.
+     */
+    protected String getListHeader()
+    {
+        final String header = getIntent().getStringExtra(LIST_HEADER_KEY);
+        if(header == null || header.isEmpty())
+        {
+            return T.melvetoAddVehicle.listHeader;
+        }
+        return header;
+    }
+
 
     // BaseActionBarActivity
 
@@ -96,7 +116,7 @@
         setScreenTitles(T.melvetoAddVehicle.titleMelvetoAddVehicle,
                         T.melvetoAddVehicle.actionbarSubtitle);
 
-        headerTitle.setText(T.melvetoAddVehicle.listHeader);
+        headerTitle.setText(getListHeader());
 
         loaderIcon = this.findViewById(R.id.loader_icon);
 
